When a BorderPane on the stage is mirrored or skewed, the five drop area tiles do not sit on the areas they stand for. A mirrored pane gets its tiles on the wrong side of the corner they start from, and a skewed pane gets plain rectangles. An area without width on a turned pane also ignores the turn. Because the tiles decide which area a drop goes to, the user can aim at one area and hit another. Each tile should cover its area however the pane is transformed. Upright and merely rotated panes should look as they do now.

The tile for an area starts from a quad of four corners in tracker coordinates. The present code puts the tile's origin on p0, takes the width from the edge p0 to p1 and the height from the edge p0 to p3, and then turns the tile by the angle of the first edge. So the length of the second edge is used, but its direction is never looked at.

That is the root of the problem. A rotation assumes that the y axis always lies a quarter turn clockwise on screen from the x axis. This holds for a pane that is only moved, scaled evenly or rotated. It fails as soon as the pane is mirrored, because the second edge then lies on the other side of the first, and it fails for a skew, because the edges no longer meet at a right angle.

Take a mirrored area with p0 = (200, 50), p1 = (100, 50) and p3 = (200, 110). The present lines give a width of 100, a height of 60 and an angle of 180 degrees. Turning a 100 by 60 tile by 180 degrees about (200, 50) makes it cover x from 100 to 200 and y from -10 to 50. The area itself runs from y = 50 to y = 110, so the tile only touches it along one edge.

A skewed area shows the other half of the fault. With p0 = (0, 0), p1 = (100, 0) and p3 = (30, 40) the second edge is 50 long and the angle is 0. The tile becomes an upright rectangle 100 wide and 50 high. It overshoots the real bottom edge at y = 40 by 10 pixels, and its left side goes straight down while the area leans to the right.

This is more than a cosmetic matter. Each tile is tagged with its area so that hit testing can ask a picked node which area it stands for, and the stage view does read the area from the picked node and hands an area on to the ring. A tile in the wrong place therefore probably means a drop into the wrong slot, or a highlight that contradicts the pointer.

The quad already holds what is needed, so I want to use both edges. I take the unit direction of p0 to p1 as the tile's x axis and the unit direction of p0 to p3 as its y axis, and put the two into an Affine as its columns. The preferred size already carries the edge lengths, so the axes must stay at unit length, otherwise the size would be applied twice. The translation stays zero because relocate has already placed the origin on p0.

With the mirrored input the axes become (-1, 0) and (0, 1). The tile's far corner at local (100, 60) then lands on (100, 110), which is exactly the area's opposite corner. With the skewed input the axes are (1, 0) and (0.6, 0.8). Local (0, 50) goes to (30, 40), which is p3, and local (100, 50) goes to (130, 40), where the fourth corner of a parallelogram belongs.

For a pure rotation nothing visible should move. With p0 = (10, 10), p1 = (10, 110) and p3 = (-30, 10) the present angle is 90 degrees. The new axes are (0, 1) and (-1, 0), which is the same matrix as that rotation. When the corners have been rounded so that the edges are slightly off square, the new tile follows the rounded corners and the old one does not, so a difference of a fraction of a pixel is possible there. I accept that, since it is closer to the area.

I consider keeping the rotation and adding a negative scale when the quad turns out to be flipped. That mends the mirrored case with little code but leaves skew wrong, and it needs an orientation test as well as an angle. Drawing a polygon through the four corners would also fit the shape, but makeArea is public and returns a Region, so a different node type would change what it promises. An affine transform on the same Region covers every parallelogram and leaves the signature, the handles registration and the area tag alone.

Edges without length need care, because there is no direction to divide out. If an area has no width, I derive the x axis from the second edge by a quarter turn, and if it has no height, I derive the y axis from the first. If both are missing, the tile stays upright. The present code handles only part of this: atan2 of two zeros is 0, so a zero-width tile stays upright even on a turned pane.

For example, p0 and p1 at (0, 0) with p3 at (-5, 0) is a zero-width area on a pane turned by 90 degrees. Today the tile is 5 high and points straight down. With the derived axis, y is (-1, 0) and x becomes (0, 1), so the tile lies along the real edge. It has no surface either way, but any outline that the styling might give it would now be in the right place.

The last degenerate case is a quad flattened to a line, where both edges have length but run in the same or opposite directions. Using them directly would give a matrix with a zero determinant, which cannot be inverted, and picking has to map points back into the tile. So I compare the sine of the angle between the unit axes with a very small limit, 1.0e-6, and fall back to the quarter turn from the first edge. That is the same orientation the rotation gives today, so such a pane keeps its present behaviour.

Once the transform is built from directions, the angle helper has no job left in makeArea, and being private it can go together with the Rotate import. The distance helper stays, because it still gives the preferred size and now also normalises the axes. The description of makeArea and the remark about measuring lengths speak only of rotation, so both have to mention mirroring and skew. The one thing a caller could notice beyond placement is that the transform on a tile is an Affine instead of a Rotate. I know of nothing that depends on the type, but a quick search for code reading a tile's transforms is worthwhile.

A test should pin the geometry by mapping the tile's local corners to its parent and comparing them with the area's corners. An upright, a rotated, a mirrored and a skewed pane make the four main cases, with a tolerance of about a pixel for the snapping of corners. A pane with an empty side area that is also rotated should produce a tile with finite matrix entries, and a flattened one should yield an invertible transform. It is also worth checking that getArea on each tile still returns the area it is made for.

@@ -13,7 +13,7 @@
 import javafx.scene.Node;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.Region;
-import javafx.scene.transform.Rotate;
+import javafx.scene.transform.Affine;
 
 /**
  * Specialized support for dropping content into a BorderPane.
@@ -93,6 +93,13 @@
      */
 
     private static final String AREA_PROPERTY_KEY = "Area";
+
+    /**
+     * Smallest sine of the angle between two tile edges for which they still
+     * count as two separate directions. Below it the tile is practically a line.
+     */
+
+    private static final double MIN_EDGE_SINE = 1.0e-6;
 
     // -------------------------------------------------------------------------
     //
@@ -250,8 +257,9 @@
 
     /**
      * Builds one tile for the given area as a Region. It is placed at the quad's first corner,
-     * sized from its edge lengths and rotated so that it follows the edge from p0 to p1. This lets
-     * the tile line up with a target that has been rotated in the tracker.
+     * sized from its edge lengths and transformed so that its sides follow the edges from p0 to p1
+     * and from p0 to p3. This lets the tile cover its area even when the target is rotated,
+     * mirrored or skewed in the tracker.
      */
     public Region makeArea(final Area area) {
         Quad tileQuad = computeAreaQuad(area);
@@ -260,8 +268,8 @@
 
         result.relocate(tileQuad.getP0().getX(), tileQuad.getP0().getY());
         // Width is the length of edge p0 to p1 and height is the length of edge p0 to p3. Using
-        // lengths rather than coordinate differences keeps both measurements correct after
-        // rotation.
+        // lengths rather than coordinate differences keeps both measurements correct for a
+        // rotated, mirrored or skewed target.
         result.setPrefWidth(distance(tileQuad.getP0(), tileQuad.getP1()));
         result.setPrefHeight(distance(tileQuad.getP0(), tileQuad.getP3()));
 
@@ -270,14 +278,8 @@
         result.setMinWidth(Double.NEGATIVE_INFINITY);
         result.setMinHeight(Double.NEGATIVE_INFINITY);
 
-        double x01 = tileQuad.getP1().getX() - tileQuad.getP0().getX();
-        double y01 = tileQuad.getP1().getY() - tileQuad.getP0().getY();
-        // Gives the angle of edge p0 to p1 measured from the x axis. For example, p0 = (0,0) and
-        // p1 = (0,5) give 90 degrees.
-        double angle = angle(1.0, 0.0, x01, y01);
-
-        // Rotates about the tile's local origin. After relocate, that origin sits on p0.
-        result.getTransforms().add(Rotate.rotate(angle, 0.0, 0.0));
+        // Turns the tile's axes about its local origin. After relocate, that origin sits on p0.
+        result.getTransforms().add(makeTileTransform(tileQuad));
         GenericSelectionHandles.setHandles(result, this);
         // Tags the tile with its area so that hit testing can tell which area a node stands for by
         // calling getArea.
@@ -413,17 +415,61 @@
     }
 
     /**
-     * Computes theta(v1) - theta(v0) in degrees, where theta is the angle
-     * of a vector measured from the positive x-axis.
-     */
-
-    private static double angle(double vx0, double vy0, double vx1,
-            double vy1) {
-
-        double radians = Math.atan2(vy1, vx1) - Math.atan2(vy0, vx0);
-
-        // Converts radians to degrees. For example, pi/2 becomes 90.
-        return ((radians * 180.0) / Math.PI);
+     * Builds the transform that lays a tile's local x axis along the edge from p0 to p1 and its
+     * local y axis along the edge from p0 to p3. Both axes have unit length, because the tile's
+     * preferred size already carries the edge lengths. The result is always invertible.
+     */
+    private static Affine makeTileTransform(Quad tileQuad) {
+
+        Point2D xAxis = direction(tileQuad.getP0(), tileQuad.getP1());
+        Point2D yAxis = direction(tileQuad.getP0(), tileQuad.getP3());
+
+        if (xAxis == null && yAxis == null) {
+            // The area is a single point, so the tile stays upright.
+            xAxis = new Point2D(1.0, 0.0);
+        }
+
+        if (xAxis == null) {
+            // The area has no width. Its x axis is a quarter turn back from the y axis.
+            xAxis = new Point2D(yAxis.getY(), -yAxis.getX());
+        } else if (yAxis == null || isParallel(xAxis, yAxis)) {
+            // The area has no height or is flattened to a line. Its y axis is a quarter turn on
+            // from the x axis, as in a plain rotation.
+            yAxis = new Point2D(-xAxis.getY(), xAxis.getX());
+        }
+
+        Affine result = new Affine();
+        result.setMxx(xAxis.getX());
+        result.setMyx(xAxis.getY());
+        result.setMxy(yAxis.getX());
+        result.setMyy(yAxis.getY());
+        return result;
+    }
+
+    /**
+     * Returns the unit vector pointing from p0 to p1, or null when both points are the same.
+     */
+    private static Point2D direction(Point2D p0, Point2D p1) {
+
+        double length = distance(p0, p1);
+
+        if (length == 0.0) {
+            return null;
+        }
+
+        return new Point2D((p1.getX() - p0.getX()) / length,
+                (p1.getY() - p0.getY()) / length);
+    }
+
+    /**
+     * Tells whether two unit vectors run in the same or in opposite directions.
+     */
+    private static boolean isParallel(Point2D v0, Point2D v1) {
+
+        // The cross product of two unit vectors is the sine of the angle between them.
+        double sine = v0.getX() * v1.getY() - v0.getY() * v1.getX();
+
+        return Math.abs(sine) < MIN_EDGE_SINE;
     }
 
 }
